A rule's When can be given the standard bind-only conditions (profile, request, session and timestamp) by either attach method, but there is no way to take such a group back out. Once a group is attached, its flag stays set for the life of the object. Removing the four conditions one at a time therefore leaves the When unable to attach them again. This matters to an editor that switches a rule between classifier and content-selector use. It should be possible to remove exactly the group an attach method added, leaving every other condition untouched, and afterwards to attach that group again.

Today attachClassifierBinds and attachContentSelectorBinds each build four SimpleCondition objects by hand. Each object carries a class name and a bind from RuleEditorHelper.getBindFor and no phrase or template. Each method appends them with addChild and then sets its own boolean. The field comment says the classifier flag is never cleared afterward, and nothing in the class clears either flag. The header comment says each method adds its group at most once per instance, and that is exactly how the class behaves.

That rule is sound while a When only ever grows, but the class also lets conditions leave. removeSimpleCondition takes out a single child, and both setSimpleConditions overloads clear the children before filling them again. In every one of those cases the flags stay true. Suppose an editor removes the four bind conditions with removeSimpleCondition, or replaces the whole list. A later attachClassifierBinds then silently adds nothing, and the rule is left without the binds it expects. Nothing the class offers undoes an attach, so a caller cannot get back to a state where attaching works.

A second weakness makes hand removal unreliable even where a caller tries it. Calling both attach methods adds the same four class names twice, eight children in all, and the two groups are indistinguishable from outside. A caller who wants to drop only the classifier group has no way of telling which ProfileWrapper condition belongs to which method. Asking by phrase does not help either, since all eight have none.

What I want is a pair of detach operations, one per attach method. Each takes out exactly the conditions that its attach method added and clears the matching flag, so a following attach builds the group afresh. To know "exactly those", the When has to remember the objects it created. I will keep one LinkedList per method. The attach methods append each new condition to their list as they add it to the children. LinkedList is already imported and is what the class uses elsewhere, so it is the natural container.

I considered a detach that finds conditions by class name and missing phrase instead of by remembered identity. That would need a getter on SimpleCondition that this class does not call today. Worse, it could not separate the classifier group from the content-selector group when both are present, because they have the same class names and neither has a phrase. A detach of one would then remove the other's conditions too. Remembering the created objects avoids both problems and touches nothing outside the class.

I also considered making the setSimpleConditions overloads reset the flags, since they discard the children. I am not doing that. A caller may pass back a list that still contains the bind conditions, and an automatic reset would then let the next attach add a second copy. Leaving the flags alone keeps today's behaviour of the setters. The comment in setSimpleConditions should instead say that the flags survive a replace and that the detach methods are how to reset them.

Since the attach methods now do the same four steps per class name plus the recording, I will fold those steps into one private helper, attachBind. It takes the class name and the list to record into, creates the condition, sets class name and bind exactly as before, calls addChild and records the condition. Both attach methods become four calls each. The order stays profile, request, session, timestamp, and the flag is still set only after all four. The conditions they produce are the same as today: class name and bind only, no phrase, no template.

The shared removal goes into a second private helper, detachBinds, which walks the recorded list with an Iterator. That means java.util.Iterator has to be imported. For each recorded condition it checks children.contains. It calls removeChild only when the condition is still a child, and it counts those removals. Then it clears the record. The check matters because a recorded condition may already be gone, through removeSimpleCondition or a setSimpleConditions call. In that case there is nothing to remove, and I would rather not depend on how removeChild treats an absent node. children is probably a List, given the get, size, clear and addAll calls made on it, so contains is available. If SimpleCondition overrides equals, contains and removeChild could match an equal twin from the other group rather than the recorded object. The resulting children would then still hold the same kinds and count, so the outcome is equivalent.

The public methods detachClassifierBinds and detachContentSelectorBinds each call the helper with their list, reset their flag to false, and return the number of children actually removed. A count is cheap and lets an editor tell whether the group was still in place. Returning void would hide the case where a replace had already dropped it.

Take a fresh When and call attachClassifierBinds, then attachContentSelectorBinds. The children are eight: ProfileWrapper, Request, Session, Timestamp, then the same four again. Today a caller has no way back to four except by removing children by hand, and after that the flags block any re-attach. With the new lines, detachClassifierBinds returns 4 and leaves the four conditions of the content-selector group. The classifier flag is false again, so a following attachClassifierBinds appends four new conditions and the count is eight again.

For a second example, call attachClassifierBinds and then setSimpleConditions with a null LinkedList. The children are empty, and today attachClassifierBinds now does nothing, leaving the rule with no binds. With the change, detachClassifierBinds finds none of the four recorded objects among the children, removes nothing and returns 0. It still clears the record and the flag, so the next attachClassifierBinds adds the four bind conditions again.

Several comments become false and need mending. The header must no longer claim a group is added at most once per instance, but at most once until the matching detach runs. The classifier flag's comment must say it is cleared by detachClassifierBinds rather than never. The doc of attachClassifierBinds should mention that the conditions are remembered. attachContentSelectorBinds gets a short doc for the same reason. removeSimpleCondition gains a note that removing an attached condition this way leaves its flag set, and that the detach method then just skips it.

Existing callers are unaffected. createSimpleCondition, both getSimpleConditions methods, the setters and removeSimpleCondition behave as before, and the attach methods add the same children in the same order. Conditions created by createSimpleCondition are never in a record, so no detach can remove them.

A test should pin down several things. Both attach methods followed by one detach leave exactly the other group's four children and return 4. A second detach in a row returns 0. Attach after detach adds four again. Detach after setSimpleConditions(null) returns 0 and still re-enables attach. Conditions created with createSimpleCondition survive any detach.

@@ -2,11 +2,13 @@
  * Holds the conditions of a rule as a list of SimpleCondition children. Conditions come in one at
  * a time, as a whole list that replaces the old one, or as a fixed group of four added by either
  * attach method. Each attach method fills in a condition's bind from RuleEditorHelper.getBindFor
- * for its class name, and a flag per method means it adds its group at most once per instance. The
- * lookups read the same children, either all of them or only those with a given phrase.
+ * for its class name, and a flag per method means it adds its group at most once until the matching
+ * detach method takes exactly that group out again and clears the flag. The lookups read the same
+ * children, either all of them or only those with a given phrase.
  */
 package com.soldarex.commerce.axiom.reasoning.rules;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -15,8 +17,8 @@
 public class When extends BasicNode 
 {
    /**
-    * Set to true after attachClassifierBinds adds its group, and never cleared afterward, so later
-    * calls add nothing.
+    * Set to true after attachClassifierBinds adds its group, so later calls add nothing, and
+    * cleared only by detachClassifierBinds.
     */
    private boolean classifierBindsAttached = false;
    /**
@@ -24,6 +26,15 @@
     * both methods adds the same four class names twice, eight children in all.
     */
    private boolean contentSelectorBindsAttached = false;
+   /**
+    * The conditions attachClassifierBinds added, kept so detachClassifierBinds removes exactly
+    * those children and not the identical ones from the other attach method.
+    */
+   private LinkedList classifierBindConditions = new LinkedList();
+   /**
+    * The conditions attachContentSelectorBinds added, for detachContentSelectorBinds.
+    */
+   private LinkedList contentSelectorBindConditions = new LinkedList();
   
    public When() 
    {
@@ -40,58 +51,58 @@
 
    /**
     * Appends profile, request, session and timestamp conditions in that order, each with only a
-    * class name and a bind and no phrase or template.
+    * class name and a bind and no phrase or template. The added conditions are remembered so that
+    * detachClassifierBinds can take out exactly this group.
     */
    public void attachClassifierBinds() {
       if (classifierBindsAttached == false) {
-         SimpleCondition profileCond = new SimpleCondition();
-	 profileCond.setClassName("com.soldarex.commerce.user.jsp.ProfileWrapper");
-	 profileCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.user.jsp.ProfileWrapper"));
-         addChild(profileCond);
-
-         SimpleCondition requestCond = new SimpleCondition();
-	 requestCond.setClassName("com.soldarex.commerce.axiom.p13n.http.Request");
-	 requestCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.axiom.p13n.http.Request"));
-         addChild(requestCond);
-      
-         SimpleCondition sessionCond = new SimpleCondition();
-	 sessionCond.setClassName("com.soldarex.commerce.axiom.p13n.http.Session");
-	 sessionCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.axiom.p13n.http.Session"));
-         addChild(sessionCond);
-
-         SimpleCondition timestampCond = new SimpleCondition();
-	 timestampCond.setClassName("java.sql.Timestamp");
-	 timestampCond.setBind(RuleEditorHelper.getBindFor("java.sql.Timestamp"));
-         addChild(timestampCond);
+         attachBind("com.soldarex.commerce.user.jsp.ProfileWrapper", classifierBindConditions);
+         attachBind("com.soldarex.commerce.axiom.p13n.http.Request", classifierBindConditions);
+         attachBind("com.soldarex.commerce.axiom.p13n.http.Session", classifierBindConditions);
+         attachBind("java.sql.Timestamp", classifierBindConditions);
 
          classifierBindsAttached = true;
       }
    }
    
+   /**
+    * Appends the same four bind-only conditions as attachClassifierBinds, remembered separately
+    * for detachContentSelectorBinds.
+    */
    public void attachContentSelectorBinds() {
       if (contentSelectorBindsAttached == false) {
-         SimpleCondition profileCond = new SimpleCondition();
-	 profileCond.setClassName("com.soldarex.commerce.user.jsp.ProfileWrapper");
-	 profileCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.user.jsp.ProfileWrapper"));
-         addChild(profileCond);
-
-         SimpleCondition requestCond = new SimpleCondition();
-	 requestCond.setClassName("com.soldarex.commerce.axiom.p13n.http.Request");
-	 requestCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.axiom.p13n.http.Request"));
-         addChild(requestCond);
-      
-         SimpleCondition sessionCond = new SimpleCondition();
-	 sessionCond.setClassName("com.soldarex.commerce.axiom.p13n.http.Session");
-	 sessionCond.setBind(RuleEditorHelper.getBindFor("com.soldarex.commerce.axiom.p13n.http.Session"));
-         addChild(sessionCond);
-
-         SimpleCondition timestampCond = new SimpleCondition();
-	 timestampCond.setClassName("java.sql.Timestamp");
-	 timestampCond.setBind(RuleEditorHelper.getBindFor("java.sql.Timestamp"));
-         addChild(timestampCond);
-	 
+         attachBind("com.soldarex.commerce.user.jsp.ProfileWrapper", contentSelectorBindConditions);
+         attachBind("com.soldarex.commerce.axiom.p13n.http.Request", contentSelectorBindConditions);
+         attachBind("com.soldarex.commerce.axiom.p13n.http.Session", contentSelectorBindConditions);
+         attachBind("java.sql.Timestamp", contentSelectorBindConditions);
+
          contentSelectorBindsAttached = true;
       }
+   }
+
+   /**
+    * Removes the conditions that attachClassifierBinds added and that are still children of this
+    * When, then clears its flag so a later call attaches the group again. Conditions added any
+    * other way, including the identical group from attachContentSelectorBinds, stay in place.
+    *
+    * @return the number of conditions actually removed.
+    */
+   public int detachClassifierBinds() {
+      int removed = detachBinds(classifierBindConditions);
+      classifierBindsAttached = false;
+      return removed;
+   }
+
+   /**
+    * Removes the conditions that attachContentSelectorBinds added, in the same way as
+    * detachClassifierBinds, and clears its flag.
+    *
+    * @return the number of conditions actually removed.
+    */
+   public int detachContentSelectorBinds() {
+      int removed = detachBinds(contentSelectorBindConditions);
+      contentSelectorBindsAttached = false;
+      return removed;
    }
   
    // Lazily resolved SimpleCondition class, passed to getList
@@ -168,12 +179,47 @@
       return "when";
    }
 
+   /**
+    * Removing a condition that an attach method added leaves that method's flag set; the matching
+    * detach method then skips the condition because it is no longer a child.
+    */
    public void removeSimpleCondition(SimpleCondition simpleCondition) {
       removeChild(simpleCondition);
    }
 
+   /**
+    * Adds a condition with only a class name and its bind, and records it in the given list.
+    */
+   private void attachBind(String className, LinkedList attached) {
+      SimpleCondition cond = new SimpleCondition();
+      cond.setClassName(className);
+      cond.setBind(RuleEditorHelper.getBindFor(className));
+      addChild(cond);
+      attached.add(cond);
+   }
+
+   /**
+    * Removes each recorded condition that is still a child, then empties the record.
+    */
+   private int detachBinds(LinkedList attached) {
+      int removed = 0;
+      for (Iterator it = attached.iterator(); it.hasNext(); ) {
+         SimpleCondition cond = (SimpleCondition)it.next();
+         // A condition already gone, for instance after setSimpleConditions or
+         // removeSimpleCondition, is only dropped from the record.
+         if (children.contains(cond)) {
+            removeChild(cond);
+            removed++;
+         }
+      }
+      attached.clear();
+      return removed;
+   }
+
    public void setSimpleConditions(LinkedList simpleCondition) {
-     // Clearing first means a null argument leaves this When with no conditions.
+     // Clearing first means a null argument leaves this When with no conditions. In both
+     // setters the attach flags stay set, so an attach call after a replace adds nothing until
+     // the matching detach method has run.
      children.clear();
      if (simpleCondition != null) {
        children.addAll(simpleCondition);
